The agreement dialog swallows the back key completely. Pressing back does nothing and gives no feedback, so the only way out is to find the close button. Some host apps want back to behave like that close button instead: the same tracking event, the same follow-up "are you sure" dialog when the agreement state calls for one, or a plain close otherwise.

This should be something the launching code can turn on when it starts the dialog. Today's behaviour, where back is ignored, must stay the default. Rapid or held back presses must never stack a second confirmation on top of the first.

Right now `onKeyDown` catches `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. The event is consumed and the dialog stays as it is. Because we never call `event.startTracking()`, the later key-up does not reach `onBackPressed` either. Back is simply dead on this screen. That is a deliberate choice for hosts that want the user to read and decide. It is awkward for hosts that expect back to mean "cancel", and there is currently no way to get that.

The close button already defines what "cancel" means here. The `case 1` branch of `onClick` reports a tracking event and reads `getAgreementFlag()`. For flags 3, 2, 6 or 5 it opens the confirmation through `showCancelDialog(res)`. For anything else it goes straight to `closeDialog()`, which clears the permission flag, releases the listener and finishes. Back should follow exactly that path, not a copy of it that could drift. So I am moving the body of `case 1` into a private method, `handleCancelClick()`. Both the click handler and the key handler will call it. The close button's behaviour does not change at all: same event, same flag check, same branches.

The option comes from the launch intent. `onCreate` already reads `companyIndex` from the intent, so reading a boolean extra next to it fits. I am adding a public constant, `EXTRA_BACK_AS_CANCEL`, because callers need to know the key. The value is stored in a private `backAsCancel` field that defaults to false. A missing extra gives false through `getBooleanExtra`, so every existing launch keeps the old swallowing behaviour.

I considered driving this through `AdConfig.getInstance().getSetting(...)`, the way `enableEighteenAgeLimit()` does. That would put a new key into remote configuration, which the server side does not know about. It would also make the behaviour global rather than per launch. An intent extra is local, needs no server change, and is explicit at the call site.

I also considered overriding `onBackPressed`. But `onKeyDown` is already where the file decides about back. Leaving the `return true` in place there keeps the key consumed in both modes. The only difference is whether the cancel flow runs first.

The first edge case is repeats. Holding back sends several `onKeyDown` calls with a rising repeat count. Without a guard, each one would report an event and possibly rebuild `cancelDialog`. So I act only when `event.getRepeatCount() == 0`.

The second edge case is a confirmation that is already open. `cancelDialog` is non-cancelable and normally has window focus, so back should go to it rather than to the activity. I still don't want to rely on that. A small helper, `isCancelDialogShowing()`, checks that `cancelDialog` is non-null and showing, and back is ignored in that state. This also avoids overwriting the `cancelDialog` field while the old dialog is visible, which would leave its listeners cancelling the wrong instance.

The third edge case is finishing. After the user agrees, or after `closeDialog()`, the activity is finishing. A late back press must not trigger another report or another `closeDialog()`, so I also check `!isFinishing()`.

Here are two examples. First, a host launches without the extra and `UpdateManager.obtain().getResultCode()` returns 2. Today back does nothing, and with the new lines `backAsCancel` is false so it still does nothing. The close button still shows the confirmation for flag 2. Second, a host sets the extra to true and the result code is -1, which `getAgreementFlag()` maps to 6. Today back does nothing. With the new lines, a first press reports the close event and calls `showCancelDialog(6)`, which hides `rootView`. A held key that repeats does not open a second dialog. If the result code were 4 instead, back would go straight to `closeDialog()` and finish, just like tapping close.

Tests should pin down four things. With the extra absent, back leaves the activity running and reports nothing. With the extra set, a zero-repeat back press produces the same outcome as clicking the view tagged 1, for a flag that shows the confirmation and for one that closes. Repeated key-downs or a visible confirmation cause no extra dialog. Back after finish is a no-op. Hosts that opt into the newer back-invocation callbacks may probably not deliver back through `onKeyDown` at all, so that setup still has to be checked before anyone relies on the option there.

@@ -52,6 +52,9 @@
     public int companyIndex = 0;
     private final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 248);
     private static final long DELAYED_SHOW_AGE_TIP = 1500; // 延迟显示1.5s
+    // 启动参数：为 true 时返回键等同于点击关闭按钮，默认屏蔽返回键
+    public static final String EXTRA_BACK_AS_CANCEL = "extra_back_as_cancel";
+    private boolean backAsCancel = false;
 
 
     @Override
@@ -95,6 +98,7 @@
             tvUser.setText(getResources().getString(R.string.nqi) + getResources().getString(R.string.n6u));
         }
         companyIndex = getIntent().getIntExtra(HexDecryptUtils.decrypt(new byte[]{}, 81), 0);
+        backAsCancel = getIntent().getBooleanExtra(EXTRA_BACK_AS_CANCEL, false);
         TextView textView = (TextView) findViewById(R.id.h0h);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(createSpannableString(0), TextView.BufferType.SPANNABLE);
@@ -352,10 +356,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            if (backAsCancel && event.getRepeatCount() == 0 && !isFinishing() && !isCancelDialogShowing()) {
+                handleCancelClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    //关闭按钮与返回键共用的取消流程
+    private void handleCancelClick() {
+        EventReporter.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 53));
+        int res = getAgreementFlag();
+        if (res == 3 || res == 2 || res == 6 || res == 5) {
+            showCancelDialog(res);
+        } else {
+            closeDialog();
+        }
     }
 
     @Override
@@ -364,13 +385,7 @@
             switch ((int) v.getTag()) {
                 case 1://取消
 
-                    EventReporter.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 53));
-                    int res = getAgreementFlag();
-                    if (res == 3 || res == 2 || res == 6 || res == 5) {
-                        showCancelDialog(res);
-                    } else {
-                        closeDialog();
-                    }
+                    handleCancelClick();
                     break;
                 case 2://同意
 
